When a project is published with an attachment handed over as a content URI, the uploaded file only gets a suffix if the content resolver reports one of five exact document MIME types. Many providers report a generic type such as "application/octet-stream", or none at all, even for a file plainly named "report.pdf". Such attachments are uploaded with no extension, so they are hard to recognise or open later. For these cases the suffix should come from the file's own name. Known document types must keep the suffix they get today.

The publish handler runs one background task. It fills the project, creates it, adds the evaluation, and then deals with an attachment. A plain path goes straight to `ProjectService.saveAttachment`. A content URI string is parsed, its bytes are copied into a fixed "temp" file under the app path, and that file is passed to `ProjectService.saveAttachmentWithFile` together with a `postfix` string. The suffix is worked out just before the copy, by a chain of comparisons against `cr.getType(uri)`.

That chain is the weak spot. It knows exactly five MIME types: the Word document types, PDF, and the two PowerPoint types. Any other answer from the resolver leaves `postfix` as the empty string, and the comment above it says so. This includes null, which `getType` returns for file URIs and for many providers that cannot tell. `saveAttachmentWithFile` takes the file separately from the suffix, so it probably builds the stored name from that suffix. An empty one means the attachment has no extension on the server, and nothing downstream can tell what kind of document it is.

In practice this is common. File pickers and download providers often hand out URIs like "content://…/document/42". They report "application/octet-stream" while the document's display name is "report.pdf". Under the present lines that attachment goes up with suffix "". The information needed to do better is available: every openable content URI can be asked for its `OpenableColumns.DISPLAY_NAME`. Failing that, the URI's last path segment often still ends in a real file name.

So the fix keeps the MIME-type mapping as the first and preferred source, with exactly the same five types and suffixes, so nothing changes for URIs that already work. It adds two fallbacks that are used only when the mapping yields nothing. First comes the extension of the display name the provider reports. Second comes the extension of `uri.getLastPathSegment()`. If neither has a usable extension, the suffix stays empty as it does today.

I could simply add more MIME types to the chain, such as spreadsheets and plain text. But that does not help the case that actually fails, where the provider reports a generic or missing type. It would also grow an if-chain that already calls `cr.getType(uri)` up to five times. Taking the extension from the name covers every document type at once. The mapping stays because it is the more trustworthy signal when it applies.

I move the suffix logic out of the anonymous `SimpleNetTask` into small static helpers. The `doInBack` body then shrinks to one call, `getAttachmentPostfix(cr, uri)`. That helper asks the resolver for the type once and passes it to `getPostfixForMimeType`, which holds the old comparisons unchanged but returns the suffix instead of assigning it. `getDisplayName` queries the single display-name column. `getExtension` cuts the extension out of a name. Keeping them static and parameterised by resolver and URI also makes the suffix choice testable without running the whole publish flow.

`getDisplayName` only queries when the scheme is `ContentResolver.SCHEME_CONTENT`. A file URI has no provider to ask, so for it we go straight to the path segment. The cursor may come back null, which try-with-resources tolerates, so the helper just returns null then. It may have no rows, or a null value in the column, and in those cases the helper also returns null. The cursor is closed in every case. The file already uses Java 9 try-with-resources syntax for the streams, so the same construct fits here. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`.

`getExtension` needs care with the edges. Names from `getLastPathSegment` of document URIs can look like "primary:Download/a.pdf", so only a dot after the last slash counts. A leading dot, as in ".pdf" or "dir/.hidden", is not an extension. Neither is a trailing dot, as in "report.". A null or dot-less name yields "". The result includes the dot, matching the existing suffixes such as ".pdf". It is lower-cased with `Locale.US` so that "Report.PDF" gives ".pdf", like the lowercase suffixes the mapping produces. A fixed locale avoids surprises such as the Turkish dotless i. That needs `java.util.Locale`.

Take a URI whose resolver type is "application/pdf". Today it gets ".pdf". Under the new lines the mapping still matches first and it gets ".pdf", without a display-name query. Now take a downloads-provider URI with type "application/octet-stream" and display name "Quarterly Report.PDF". Today it gets "". Under the new lines the mapping yields "", the display name yields ".pdf", and that is used. A URI with type null, no display name and last segment "msf:42" still ends with "", exactly as now.

Callers see no difference in what they pass or get back. The intent extras "path" and "uristr" are read as before. The path branch is untouched. The toast, the result code 3 that the main activity listens for, and the `finish()` all stay. The project is created and evaluated in the same order, and the temp-file copy is unchanged. The only observable change is the suffix handed to `saveAttachmentWithFile` for content URIs whose MIME type is not one of the five known ones. That suffix can now be non-empty, and it is whatever extension the file name carries, not only document types.

The display-name query runs inside `doInBack` on the background thread, next to the existing `openInputStream` on the same URI. So it adds no main-thread I/O. If the provider refuses the query, the exception propagates out of `doInBack` the same way a failing `openInputStream` would today. That is probably no new failure mode in practice, since a provider that cannot be queried is unlikely to allow the stream to be opened.

Two comments become false and need mending. The one inside `doInBack` says that any type not listed leaves the suffix empty, which no longer holds. The class header only says the file is uploaded as a path or content URI. I extend it to say where the suffix of a content-URI attachment comes from, so the header still describes the behaviour.

A test should pin down the pure parts directly. `getPostfixForMimeType` must return the same five suffixes for the same five types, and "" for null and unknown types. `getExtension` should map "report.pdf" to ".pdf", "A.DOCX" to ".docx" and "primary:Download/a.pdf" to ".pdf". It should map "dir.v2/readme", ".pdf", "report." and null to "". With a fake content provider, a URI reporting "application/octet-stream" and display name "x.xlsx" should produce ".xlsx". The same URI reporting "application/pdf" should still produce ".pdf" whatever its name.

@@ -5,14 +5,17 @@
  * request codes, and onActivityResult stores each returned value in a field and its label. The
  * publish button checks name and type, then one background task fills the project, creates it,
  * adds an evaluation for the current user and uploads a file given in the start intent as a path
- * or a content URI.
+ * or a content URI. For a content URI the uploaded file keeps a suffix taken from a known MIME type
+ * or, failing that, from the extension of the file's name.
  */
 package com.example.investapp.app;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectNewInfoActivity extends InvestAppBaseActivity{
 
@@ -135,20 +139,11 @@
 							} else if (uristr != null) {
 								Uri uri = Uri.parse(uristr);
 								ContentResolver cr = getContentResolver();
-								// The suffix comes from the content resolver's MIME type, e.g.
-								// "application/pdf" gives ".pdf"; any type not listed leaves it
-								// empty.
-								String postfix = "";
-								if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(cr.getType(uri)))
-									postfix = ".docx";
-								else if ("application/pdf".equals(cr.getType(uri)))
-									postfix = ".pdf";
-								else if ("application/vnd.ms-powerpoint".equals(cr.getType(uri)))
-									postfix = ".ppt";
-								else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(cr.getType(uri)))
-									postfix = ".pptx";
-								else if ("application/msword".equals(cr.getType(uri)))
-									postfix = ".doc";
+								// The suffix comes from the content resolver's MIME type when it is
+								// a known document type, e.g. "application/pdf" gives ".pdf";
+								// otherwise from the extension of the name the provider reports,
+								// then of the URI itself. Without any of these it stays empty.
+								String postfix = getAttachmentPostfix(cr, uri);
 								InputStream is = cr.openInputStream(uri);
 								// The content is copied into one fixed file named "temp" under the
 								// app path, overwritten on each publish, because
@@ -214,6 +209,66 @@
 		
 		
 	}
+	/**
+	 * Picks the file suffix for an attachment given as a URI. A known MIME type wins; otherwise the
+	 * extension of the display name reported by the provider is used, then the extension of the
+	 * URI's last path segment. Returns "" when none of them yields one.
+	 */
+	private static String getAttachmentPostfix(ContentResolver cr, Uri uri) {
+		String postfix = getPostfixForMimeType(cr.getType(uri));
+		if (postfix.equals(""))
+			postfix = getExtension(getDisplayName(cr, uri));
+		if (postfix.equals(""))
+			postfix = getExtension(uri.getLastPathSegment());
+		return postfix;
+	}
+
+	/**
+	 * Maps the document MIME types the app knows to their suffix; any other type, or null, gives "".
+	 */
+	private static String getPostfixForMimeType(String mimeType) {
+		if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType))
+			return ".docx";
+		else if ("application/pdf".equals(mimeType))
+			return ".pdf";
+		else if ("application/vnd.ms-powerpoint".equals(mimeType))
+			return ".ppt";
+		else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType))
+			return ".pptx";
+		else if ("application/msword".equals(mimeType))
+			return ".doc";
+		return "";
+	}
+
+	/**
+	 * Asks the provider of a content URI for the document's display name; null when the URI is not
+	 * a content URI or the provider reports no name.
+	 */
+	private static String getDisplayName(ContentResolver cr, Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return null;
+		try (Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getString(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased extension of a file name including its dot, e.g. "Report.PDF" gives
+	 * ".pdf". Only a dot after the last '/' counts; a leading or trailing dot, no dot or a null
+	 * name give "".
+	 */
+	private static String getExtension(String name) {
+		if (name == null)
+			return "";
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
 //    返回函数
     public void newProject(View view){
         finish();
